Deleting several selected images from the grid's action menu rebuilds the grid adapter and resets the grid once for every file that is deleted. Five selected images means five adapters are built and thrown away, although only the last one matters. The check/uncheck handler also repeats the same count-and-subtitle code and the same debug printing in both branches. The grid should be rebuilt only once per delete action, and only if something was actually deleted. One toast per deleted file, the printed lines and the subtitle text must all stay exactly as they are today.

In the delete case of onActionItemClicked, the loop walks owner.selectedItems by index. For each path it tries to delete the file and skips it if the delete fails. Otherwise it removes the path from owner.imageList. Then, still inside the loop, it builds a fresh ImageAdapter from owner.imageList and owner.columnWidth, stores it in owner.gridAdapter, sets it on owner.gridView, calls notifyDataSetChanged and shows the "File deleted" toast. The adapter work belongs to the result of the whole loop, not to any one file. Each rebuilt adapter but the last is replaced by the next one before anyone can see it.

Take a selection of three paths that all delete cleanly. Today that builds three adapters, calls setAdapter three times, calls notifyDataSetChanged three times and shows three toasts. If the middle file cannot be deleted, it is two of each. If none can be deleted, nothing is rebuilt and no toast appears. What I want is the same toasts, the same final list, and exactly one rebuild whenever at least one file went. If nothing went, there should still be no rebuild, because the current code never touches the grid in that case and I do not want to reset its scroll state for nothing.

So I keep a boolean, anyDeleted, that starts false. It is set inside the loop right after the path leaves imageList. After the loop, I call a small private refreshGrid method only when the flag is set. refreshGrid holds the three adapter lines unchanged, together with their existing comment that the adapter is given imageList. The toast stays inside the loop, once per deleted file, so the count of toasts does not change. Toasts are queued, so showing them before the single setAdapter rather than interleaved with several makes no visible difference. mode.finish() stays after the loop, and onDestroyActionMode still clears the selection.

I also read the selected path into a local String once instead of calling owner.selectedItems.get(i) twice. The cast to String already stood on the first of those calls. imageList.remove on a String resolves to the remove-by-object overload, just as the uncast element did before. The comment about removal by value moving the other indexes therefore stays true. The header comment of the case claimed the adapter is rebuilt once per deleted file. I reword it so it says the grid is rebuilt once afterwards if any file was deleted.

I considered keeping the rebuild in the loop and just breaking out early, but that changes which files get deleted. I also considered rebuilding unconditionally after the loop. That would reset the grid even when every delete failed, which the current code does not do. The flag is the smallest thing that matches today's behaviour. I leave the switch and its default branch alone, since they are not part of the duplication.

In onItemCheckedStateChanged, both branches do the same three things in a slightly different order. They update owner.selectedItems with the path at position and update owner.selectedPositions with the boxed position. They print both collections under an "add" or "remove" tag. They also read getCheckedItemCount into owner.checkedCount and set the subtitle to that count followed by " items selected". Only the add/remove call and the tag differ. I fetch the path and box the position once. I branch only on the two collection calls, then print both collections with a tag chosen from checked. The count and the subtitle go into an updateSubtitle helper that carries the existing comment about the subtitle.

The ordering shifts do not change any output. In the checked branch the count used to be read before the path was added, but getCheckedItemCount comes from the grid and not from these lists, so the value is the same. The "add" line for selectedItems used to be printed before the position was added. It prints only selectedItems, so its text is identical whether or not selectedPositions has changed in between. The boxing comment moves to where Integer.valueOf is taken once. It now says the value is added or removed rather than the element at that index, which covers both uses.

For an example, let imageList hold "/p/a.jpg" at position 2 and let nothing else be selected. Checking it today prints "--------add------[/p/a.jpg]" and then "--------add------[2]", and sets the subtitle "1 items selected" when the grid reports one checked item. Under the new lines the same two lines print in the same order with the same subtitle. Unchecking it prints "--------remove------[]" twice and sets "0 items selected" in both versions.

One edge case is the unchecked branch, which did not cast before and now shares the cast. A position can only be unchecked after it was checked, and that earlier call already cast the same element to String. Unless imageList changes type between the two calls, which it should not, no new exception appears. The leading rowCount print stays where it is.

The fields used on owner are probably package-visible members of GridViewActivity, since this code already reads and writes them directly. The helpers only touch the same fields in the same way, so nothing about the activity has to change. The public callback methods keep their signatures, and the new helpers are private.

A test should pin down four things. Deleting two deletable files shows two toasts and results in exactly one new adapter on the grid, whose list no longer holds either path. A delete action where every file.delete() fails leaves owner.gridAdapter as the same instance. Checking and then unchecking one position prints the same four lines as before and sets the same two subtitles. After any mix of toggles, selectedItems and selectedPositions still hold matching paths and positions.

@@ -25,21 +25,22 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_location_found:
-                // For each selected path, deletes the file and removes it from the list; the grid
-                // adapter is rebuilt and a toast shown once per deleted file.
+                // For each selected path, deletes the file, removes it from the list and shows a
+                // toast; the grid is rebuilt once afterwards if any file was deleted.
+                boolean anyDeleted = false;
                 for (int i = 0; i < owner.selectedItems.size(); i++) {
-                    File file = new File((String) owner.selectedItems.get(i));
+                    String path = (String) owner.selectedItems.get(i);
+                    File file = new File(path);
                     // A file that stays is kept in the list.
                     if (!file.delete()) continue;
                     // Removal is by path value, so the indexes of the other images move.
-                    owner.imageList.remove(owner.selectedItems.get(i));
-                    // The new adapter is given imageList and replaces the shared list with it.
-                    owner.gridAdapter = new ImageAdapter(
-                            owner, owner, owner.imageList, owner.columnWidth);
-                    owner.gridView.setAdapter(owner.gridAdapter);
-                    owner.gridAdapter.notifyDataSetChanged();
+                    owner.imageList.remove(path);
+                    anyDeleted = true;
                     Toast.makeText(owner, "File deleted",
                             Toast.LENGTH_LONG).show();
+                }
+                if (anyDeleted) {
+                    refreshGrid();
                 }
                 // Ending the mode clears the selection, so the next one starts empty.
                 mode.finish();
@@ -50,6 +51,14 @@
                 return true;
         }
 
+    }
+
+    private void refreshGrid() {
+        // The new adapter is given imageList and replaces the shared list with it.
+        owner.gridAdapter = new ImageAdapter(
+                owner, owner, owner.imageList, owner.columnWidth);
+        owner.gridView.setAdapter(owner.gridAdapter);
+        owner.gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +80,26 @@
                                           long id, boolean checked) {
         System.out.println("--------------" + owner.rowCount);
 
+        String path = (String) owner.imageList.get(position);
+        // Boxed so that the value is added or removed, not the element at that index.
+        Integer boxedPosition = Integer.valueOf(position);
+        String tag = checked ? "add" : "remove";
         if (checked) {
-            // Stores the number of checked items, which is shown as the subtitle.
-            owner.checkedCount = owner.gridView.getCheckedItemCount();
-            owner.selectedItems
-                    .add((String) owner.imageList.get(position));
-            System.out.println("--------add------" + owner.selectedItems);
-            owner.selectedPositions.add(Integer.valueOf(position));
-            System.out.println("--------add------" + owner.selectedPositions);
-            mode.setSubtitle(owner.checkedCount + " items selected");
+            owner.selectedItems.add(path);
+            owner.selectedPositions.add(boxedPosition);
         } else {
-            owner.selectedItems.remove(owner.imageList
-                    .get(position));
-            // Boxed so that the value is removed, not the element at that index.
-            owner.selectedPositions.remove(Integer.valueOf(position));
-            System.out.println("--------remove------" + owner.selectedItems);
-            System.out.println("--------remove------" + owner.selectedPositions);
-            owner.checkedCount = owner.gridView.getCheckedItemCount();
-            mode.setSubtitle(owner.checkedCount + " items selected");
+            owner.selectedItems.remove(path);
+            owner.selectedPositions.remove(boxedPosition);
         }
+        System.out.println("--------" + tag + "------" + owner.selectedItems);
+        System.out.println("--------" + tag + "------" + owner.selectedPositions);
+        updateSubtitle(mode);
+    }
 
+    private void updateSubtitle(ActionMode mode) {
+        // Stores the number of checked items, which is shown as the subtitle.
+        owner.checkedCount = owner.gridView.getCheckedItemCount();
+        mode.setSubtitle(owner.checkedCount + " items selected");
     }
 
     @Override
